Reading the optimistic lock back from a user-configuration update request only works if the stored value is exactly an Integer. Any other numeric type or textual form fails with a ClassCastException. The lock value should be read back whenever it can be interpreted as a number.

Today getOptimistLock takes whatever readFieldValue returns for the first simple definition, casts it straight to Integer and unboxes it. That is fine when the value came through setOptimistLock, which boxes the int into an Integer. The structure is also a request structure, though. Its fields can probably be filled by the exchange framework from incoming data rather than only through our setter. The marshaller already parses the node text with Integer.parseInt itself, which suggests the raw lock often arrives as text. If the stored object is a Long, a Short or the decimal string, the hard cast throws a ClassCastException. Callers do not expect that from a getter declared to throw InvalidRequest, and it hides a perfectly usable lock value.

I want the getter to accept any Number and use intValue on it. If the stored object is a String, it should parse the trimmed text. Only when neither applies should it fall back to the old Integer cast, so genuinely wrong types still fail the same way as before. I considered changing what the setter stores instead. That would not help with values written by anything other than the setter, and the setter already stores the type the getter prefers. The second argument to readFieldValue stays true, so whatever that flag governs for this field is untouched. The setter needs only its comment adjusted, because the getter no longer depends solely on the stored type matching a cast.

Edge cases: a null value is neither a Number nor a String, so it reaches the old cast and fails with the same NullPointerException as today. Text that is not a number now raises NumberFormatException instead of ClassCastException. A Long beyond int range is narrowed by intValue. That is acceptable for a lock counter but worth noting in a test. Tests should pin an Integer round trip through setOptimistLock, plus a Long and a string value read back.

For example, a stored Integer 7 gives 7 under both versions. A stored Long 7 or the string " 7 " throws ClassCastException today and gives 7 under the new lines.

@@ -55,14 +55,22 @@
 	
 	public int getOptimistLock()
 	 throws isf.servlets.InvalidRequest {
-		// The stored value is cast to Integer and unboxed. Unlike the string getter, this passes
-		// true as the second argument to readFieldValue.
-		return ((Integer)readFieldValue(
-			simpleDefinitions[initialSimpleDefinition+0], true)).intValue();
+		// The stored value is normally the Integer written by setOptimistLock, but any other
+		// Number, or its decimal text, is accepted too instead of failing on a cast. Unlike the
+		// string getter, this passes true as the second argument to readFieldValue.
+		Object value = readFieldValue(
+			simpleDefinitions[initialSimpleDefinition+0], true);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String)value).trim());
+		}
+		return ((Integer)value).intValue();
 	}
 
 	public void setOptimistLock(int optimistLock) throws isf.servlets.InvalidResult {
-		// Boxing into Integer keeps the stored type matching the cast in getOptimistLock.
+		// Boxing into Integer stores the type getOptimistLock reads back most directly.
 		writeFieldValueObj(
 			simpleDefinitions[initialSimpleDefinition+0], new Integer(optimistLock));
 		updateSimpleStructure(
